Every time the app is upgraded, the bundled web container is unpacked into a new folder named after the web container version, but the folder of the previous version is never removed. Over several upgrades, old copies of the web content pile up in the offline package area and use storage that nothing reads any more. After a successful install or upgrade, the web container of the previous version should be deleted. A failed or partial cleanup must never block startup or force a re-unpack on the next start.

Today `performStartActions` compares the running version code with the one under `APP_VERSION_KEY` in the "installationSp" preferences. When they differ, it calls `updateOrInstall`. That method unzips `android.zip` into `LocalPathResolver.getWebContainPath(version)`, where `version` comes from `R.string.default_web_container_version`. The comment there says each web container version gets its own location. Only the version code is saved afterwards. The method never records which web container version it unpacked, so on the next upgrade it cannot tell where the old content lives. That directory just stays on the device.

The cause is therefore missing state, not a missing delete call. Deleting "everything except the current version" under the offline package dir would also work. But I know nothing about the layout `LocalPathResolver` produces beyond the single path `getWebContainPath` returns. A broad sweep could take out the `.nomedia` file, the ASR directory or other offline packages that share the parent. Deleting only the exact path that `getWebContainPath` produced for the previous version is narrow. It also uses the same resolver, so the old and new paths are built the same way.

So I save the web container version name next to the version code under a new preferences key. `updateOrInstall` reads the previously stored name just before it writes. It then writes both values in one `commit()`, so they always change together. Only after that commit does it remove the stale directory. The ordering matters. If the delete came before the commit and failed halfway, the old version code would still be stored, and the next start would redo the whole unpack. Worse, the stale folder would be gone while the preferences still point at it. With the commit first, a deletion that fails only leaves some files behind. That wastes disk space but does not affect correctness, and startup continues normally.

The deletion never throws an `IOException`. `File.delete()` and `listFiles()` report failure through their return values, so cleanup problems cannot reach the `IOException` handler. That handler logs "Unzip_Initilized_Web_Failed" and throws "Cannot start app". A cleanup problem is not an unzip failure and must not show up as one in analytics or crash the app. I only log the outcome with the existing `log` helper.

Edge cases. On a first install there is no stored web container version, so `getString` returns null and nothing is deleted. An upgrade from a build that predates the new key looks the same. The old folder from that one transition stays, because nothing recorded its name. Every later upgrade cleans up after itself. If the version code changes but `default_web_container_version` does not, the old and new names are equal. In that case nothing may be deleted, because the folder was just unpacked into. I compare names, not paths, and return early when they match. If the stale directory is already gone (cleared storage, manual removal), `exists()` is false and the method returns quietly.

The recursive delete is a small helper. It deletes the children returned by `listFiles()` first, then the directory itself. `listFiles()` returns null for plain files and for unreadable directories, so the helper treats null as "no children" and attempts the delete anyway. It returns the result of deleting the top-level target, which is enough to decide which message to log.

Two example inputs. Suppose the stored web container version is "1.2.0" and the resources now say "1.3.0", with the version code moving from 40 to 41. Today the app unpacks into the "1.3.0" path, stores 41, and both the "1.2.0" and "1.3.0" folders stay on disk. Afterwards it unpacks into the "1.3.0" path and stores 41 together with "1.3.0". It then deletes the folder `getWebContainPath("1.2.0")` resolves to and logs that it was removed. Now suppose the code moves from 41 to 42 while the web container string stays "1.3.0". Today and afterwards the result is the same: a fresh unpack over the "1.3.0" folder. The only difference afterwards is that "1.3.0" is written again next to 42, and nothing is deleted.

Callers see no difference. `EFApplication` still calls `performStartActions(this)` with the same signature and gets the same exceptions as before. `APP_VERSION_KEY` keeps its name, type and meaning. The new key is purely additive, so older data stays readable. The class header, the `updateOrInstall` Javadoc and the comment on `commit()` currently describe only the version code being saved, so I update all three to mention the stored web container version and the cleanup.

A test should cover four cases. First, an upgrade with a differing stored web container version removes exactly the old path and keeps the new one. Second, a missing stored value (fresh install or an older build) deletes nothing. Third, equal old and new names leave the freshly unpacked folder alone. Fourth, after an `IOException` during unzip, neither the version code nor the web container name is updated and no deletion happens.

@@ -3,7 +3,9 @@
  * performStartActions compares the running version code with the one saved in the "installationSp"
  * preferences. When they differ, updateOrInstall creates the offline package and ASR directories
  * and unpacks the bundled android.zip asset into the web container path for the version named in
- * resources. It saves the new version code only after all of that succeeds.
+ * resources. It saves the new version code, together with the web container version it unpacked,
+ * only after all of that succeeds, and then deletes the web container of the previously stored
+ * version so old copies do not pile up across upgrades.
  * performAppResumeActions asks AppVersionValidator for the update state and tells the caller
  * whether to continue. Both public methods are static synchronized, so calls from several threads
  * run one at a time.
@@ -32,6 +34,8 @@
 
     private static final String APP_VERSION_KEY = "app_version_key";
 
+    private static final String WEB_CONTAINER_VERSION_KEY = "web_container_version_key";
+
     public static synchronized void performStartActions(Context context) {
         log("performStartActions");
         SharedPreferences preferences = context.getSharedPreferences("installationSp", Context.MODE_PRIVATE);
@@ -58,6 +62,8 @@
     /**
      * The steps run in order and the version code is written last. If any IOException occurs
      * earlier, the old code stays stored and the next start retries the whole unpack.
+     * The web container version is stored together with the version code. The previous web
+     * container is removed only after both are committed, and a failed removal never throws.
      */
     private static void updateOrInstall(Context context, SharedPreferences preferences, int currentVersion, int previousVersion) {
         String version = context.getString(R.string.default_web_container_version);
@@ -72,9 +78,16 @@
             // version unpacks into its own location.
             Zip.unpackToDir(context.getAssets().open("android.zip"), LocalPathResolver.getWebContainPath(version));
             new File(LocalPathResolver.getAsrHMMDir()).mkdirs();
-            // commit() writes synchronously, so the new version code is on disk before startup
-            // goes on.
-            preferences.edit().putInt(APP_VERSION_KEY, currentVersion).commit();
+            String previousWebVersion = preferences.getString(WEB_CONTAINER_VERSION_KEY, null);
+            // commit() writes synchronously, so the new version code and web container version
+            // are on disk before startup goes on.
+            preferences.edit()
+                    .putInt(APP_VERSION_KEY, currentVersion)
+                    .putString(WEB_CONTAINER_VERSION_KEY, version)
+                    .commit();
+            // Cleanup runs after the commit, so a partial deletion only leaves files behind and
+            // never causes the unpack to be repeated on the next start.
+            removeStaleWebContainer(previousWebVersion, version);
         } catch (IOException ex) {
             // The Firebase event records the device, target path, asset name, version and error
             // message. Wrapping the error in an unchecked RuntimeException lets it pass up through
@@ -88,6 +101,35 @@
             FirebaseHelper.logEvent("Unzip_Initilized_Web_Failed", bundle);
             throw new RuntimeException("Cannot start app", ex);
         }
+    }
+
+    /**
+     * Deletes the web container unpacked for previousVersionName. Nothing happens when no version
+     * was stored before, when the name matches the current one, or when the folder is already gone.
+     */
+    private static void removeStaleWebContainer(String previousVersionName, String currentVersionName) {
+        if (previousVersionName == null || previousVersionName.equals(currentVersionName)) {
+            return;
+        }
+        File staleDir = new File(LocalPathResolver.getWebContainPath(previousVersionName));
+        if (!staleDir.exists()) {
+            return;
+        }
+        if (deleteRecursively(staleDir)) {
+            log("Removed web container of version " + previousVersionName);
+        } else {
+            log("Could not fully remove web container of version " + previousVersionName);
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
